Reading a picked photo through getPhotoFromURI gives a PhotoBean whose width and height are always 0. That holds for both file and content uris, even though the bean has w and h fields. For file uris the dimensions are already computed to reject unreadable images, and then thrown away. Callers who want to lay out, scale or check the picked image have to decode it again themselves. The bean should come back with its pixel width and height whenever the image file can be read. What is returned, and when null is returned, should stay as it is today.

Today getPhotoFromURI takes one of two routes. For a "file://" uri it decodes the path with uri.getPath() and stores that path in photoBean.uri. It then calls ImageUtil.computeWH on the path and returns null when either entry of the result is 0. Otherwise it returns the bean. The computed width and height are checked and then dropped, so the bean's w and h stay at their default of 0. For content uris the method queries five media columns through a CursorLoader or managedQuery, depending on the release string. It then hands the first row to fetchDataFromCursor. That method's comment says plainly that thumbnail, w and h are left untouched, and nothing after it fills them either.

So the gap is real. PhotoBean declares w and h, but no path through the only method that builds a PhotoBean ever sets them. A caller holding the bean has a path in uri and a size in bytes, but no dimensions. It has to decode the image a second time to get them, and in the file case that repeats work this method has just done.

The fix for the file branch is direct. It already has wh in hand after the zero check passes, so I assign wh[0] to photoBean.w and wh[1] to photoBean.h before returning. The null-on-zero rule stays exactly as it is, and the comment above the branch must stop saying the bean gets only its uri.

For content uris I need dimensions too. Two routes suggest themselves. One is to add the MediaStore WIDTH and HEIGHT columns to the projection and read them in fetchDataFromCursor. I do not take it. Those columns are not present on the oldest releases this method still branches for, and asking for a column a provider does not know can make the whole query fail. The method would then lose name, size and mime as well. The other route reuses what the file branch already trusts. After fetchDataFromCursor has copied the DATA column into photoBean.uri, I call ImageUtil.computeWH on that path. This keeps the projection and the stored columns unchanged, uses the same measurement for both kinds of uri, and costs one header read per call.

To avoid writing the same four lines in three cursor branches, I add a small private helper, fillDimensions, next to fetchDataFromCursor. It does nothing when the bean is null or its uri is null or empty, since the DATA column can be missing or null for some providers. It also does nothing when computeWH gives back null or fewer than two entries. Otherwise it copies the two values into w and h. Each of the three cursor branches calls it right after fetchDataFromCursor, while still inside the cursor != null block. The null-cursor case therefore keeps returning a bean with all fields at their defaults, as before.

I deliberately do not make the content branches return null when the computed size is 0. Today a content uri with a non-empty cursor always yields a bean, and callers may rely on that. The task only asks for the dimensions to be filled, so a zero result simply leaves w and h at 0. The empty-cursor case still closes the cursor and returns null before the helper is reached. The exception path inside fetchDataFromCursor can leave uri null, and the helper then skips quietly. The comment on fetchDataFromCursor stays true about that method itself, but I extend it to say where w and h now come from. I also put a short comment on the w and h fields stating that 0 means unknown.

As an example, take a file uri for /sdcard/a.jpg that computeWH measures as 640 by 480. Today the result is a bean with uri "/sdcard/a.jpg", w 0 and h 0. With the change the uri is the same and w is 640, h is 480. For a content uri whose DATA column holds /sdcard/DCIM/b.jpg of 1024 by 768, today the bean carries name, size, mime, thumbnailId and that path, but w and h are 0. Afterwards those same fields are set and w is 1024, h is 768. A file uri whose image measures 0 wide still returns null in both cases.

Callers in the program call getPhotoFromURI with a file uri built from a JPEG, and with two nulls expecting null back. Both behave as before. The first now also receives dimensions, and the second returns null before any of the new code runs. Nothing public is renamed and the bean gains no fields, so code that reads PhotoBean keeps compiling.

A test should pin down that a bean for a real JPEG file uri reports the image's actual width and height rather than 0. It should also check that an unreadable file uri still gives null, and that getPhotoFromURI(null, null) stays null. If a test can provide a content uri backed by a stored image, it should check that w and h match the file behind the DATA path. A row whose path cannot be measured should still produce a bean, with w and h at 0.

@@ -43,6 +43,7 @@
 		public long size;
 		public Bitmap thumbnail;
 		public long thumbnailId;
+		/** pixel width and height of the image, 0 when they cannot be read */
 		public int w;
 		public int h;
 	}
@@ -92,8 +93,8 @@
 		PhotoBean photoBean = new PhotoBean();
 		Cursor cursor = null;
 		String urlPath = uri.toString();
-		// File uris skip the media query: the bean gets only its uri, and null is returned when
-		// ImageUtil.computeWH reports a zero width or height.
+		// File uris skip the media query: the bean gets only its uri and the width and height
+		// computed by ImageUtil.computeWH, and null is returned when either of them is zero.
 		if (urlPath.startsWith("file://")){
 			// getPath decodes the uri, so names with spaces or other escaped characters are found.
 			urlPath = uri.getPath();
@@ -101,6 +102,8 @@
 			int[] wh = ImageUtil.computeWH(urlPath);
 			if (wh[0] == 0 || wh[1] == 0)
 				return null;
+			photoBean.w = wh[0];
+			photoBean.h = wh[1];
 			return photoBean;
 		}
 		String projection[] = {MediaStore.Images.ImageColumns._ID,
@@ -132,6 +135,7 @@
 					}
 
 					fetchDataFromCursor(cursor, photoBean);
+					fillDimensions(photoBean);
 
 					cursor.close();
 				}
@@ -147,6 +151,7 @@
 					return null;
 				}
 				fetchDataFromCursor(cursor, photoBean);
+				fillDimensions(photoBean);
 				cursor.close();
 			}
 			return photoBean;
@@ -164,6 +169,7 @@
 					return null;
 				}
 				fetchDataFromCursor(cursor, photoBean);
+				fillDimensions(photoBean);
 				context.stopManagingCursor(cursor);
 				cursor.close();
 			}
@@ -173,8 +179,21 @@
 	}
 	
 	/**
+	 * Fills the width and height of a bean from the image file its uri field points to. The bean
+	 * is left untouched when it has no path or the size cannot be computed, so w and h stay 0.
+	 */
+	private static void fillDimensions(PhotoBean mPhotoBean){
+		if (mPhotoBean == null || mPhotoBean.uri == null || mPhotoBean.uri.length() == 0) return;
+		int[] wh = ImageUtil.computeWH(mPhotoBean.uri);
+		if (wh == null || wh.length < 2) return;
+		mPhotoBean.w = wh[0];
+		mPhotoBean.h = wh[1];
+	}
+	
+	/**
 	 * Looks up each column by name and copies it; the uri field gets the DATA column path, not the
 	 * content uri, and thumbnailId gets the row id, while thumbnail, w and h are left untouched.
+	 * Callers fill w and h afterwards with fillDimensions from that path.
 	 * Any exception is printed and leaves the bean partly filled.
 	 */
 	private static void fetchDataFromCursor(Cursor cursor, PhotoBean mPhotoBean){
